The firmware page can lag behind an upgrade in progress. After the camera accepts a start request, the page still follows the upgrade info, so it may keep offering the update button. A percent passed to setProgress is lost on the next read. Once events report an accepted start or progress, the page should show only the updating item, and getProgress should return the latest percent received, from 0 at the start. A value given to setProgress should hold meanwhile. A failed start, completion, or a status answer of 0 or 1 should return page and percent to the camera's own data. Result codes and payloads stay the same.

The model has two sources of truth about an upgrade and uses only one of them to build the page. The function list is chosen purely from bean.getUpgradeStatus(), while the FIRMWARE_UPGRADE events, which say that an upgrade has started, moved on or ended, are passed outward as result codes and leave nothing behind in the model. When the list is rebuilt after a start, it depends on whether the bean already says 2.

The percent has the same weakness in a sharper form. setProgress stores its argument in mProgress, but getProgress overwrites that field from getFirewareUpgradePercent() whenever a camera exists, and with 0 when there is none. So a stored value never survives a read. The payload of a PROGRESS event goes out with code 3013 and is not recorded at all, and the updating item takes its number from getProgress().

A concrete case: the bean holds status 1, the camera object's percent is 0, and a START event arrives whose status is 0. Under the present lines the code reports 3011, and a rebuild still adds the old version, the new version, the update notes and the update button. If a PROGRESS event then carries an Integer 40, code 3013 goes out with 40, yet getProgress() answers 0 and the same four entries come back. With the new behaviour the rebuild after START gives one updating item at 0, and after the PROGRESS event the same item at 40.

The smallest state that fixes this is one boolean, mUpgradeRunning, next to the existing mProgress. An accepted START sets it with percent 0, and a PROGRESS event sets it with the reported percent. I want PROGRESS to be enough by itself, because a page can be opened while an upgrade is already under way, and then this model never receives the START. The status used for the list becomes 2 while the flag is set and the bean's status otherwise.

I could instead write status 2 into the UpgradeInfoBean when the upgrade starts. I decide against it: the bean belongs to the camera object and is probably read in other places, so overwriting it would blur what the camera reported with what this model deduces. A flag inside the model can be dropped at any moment, and the untouched bean is there to fall back on.

Separating the reported status from the shown status also makes the list building easier to read. The present if chain repeats the null check on the bean in every branch. A switch over named statuses keeps the same entries in the same order for 0, 1 and 2, and a missing upgrade info or a null bean maps to -1, which lands in the default branch and leaves the list empty as it does now. The condition that decides between event state and bean then sits in one short method.

For getProgress the rule is that the camera's percent is read only when no upgrade is being tracked. Outside a run, callers get exactly what they get today: the camera's value, or 0 without a camera, with anything from setProgress replaced. During a run the field is returned as it stands, so setProgress finally has an effect. I do not take the larger of the two numbers, because the camera object may still hold a percent from an earlier upgrade, and a leftover 100 would then hide every new report.

The payload type of a PROGRESS event needs care, since the present code only forwards event.getObj() and prints it. It is probably an Integer, but I would rather not cast blindly. Any Number is read as an int and held between 0 and 100, so a payload of 130 gives 100 on the page. Anything else falls back to the camera's own percent, which is the number the page would use today. That way an unexpected payload cannot leave the item frozen at the 0 set by START. The outgoing 3013 message keeps the original object, unclamped.

Ending a run matters as much as starting one, because a flag that stays set would hide the buttons. OVER clears it. So does a START event with status 2, the one the code already reports as 3014 with "101". That 2 is an event status and has nothing to do with upgrade status 2, so I leave the literal in place and do not reuse the new constant there. After either event the list is built from the bean again; if the bean still says 1 after a refused start, the update button is back and the user can retry.

There is one more way out, for an upgrade that dies without an OVER. When a REQUEST_STATUS event arrives during a run and the upgrade info says 0 or 1, the camera no longer confirms the upgrade, and the flag is dropped. Status 2 agrees with the run, and a missing bean says nothing, so both leave it alone. This assumes the camera object has stored its new info before the event is delivered, which is probably so but still has to be checked. Should the answer be out of date, the next PROGRESS event brings the updating item back.

Order inside the handlers is deliberate. In each case the state changes before resultSuccess or resultError is called, so whoever reacts to 3010, 3011, 3013, 3014 or 3015 by asking for the list or the percent finds the new state. The codes and their arguments remain as they are. The base handler still runs first, since all of this happens below super.onEventMainThread.

Some limits are worth stating. After OVER the page is only as fresh as the bean: if that still says 2, the updating item stays with the camera's percent, as it would today. I do not send a version check at that point, because the device may well be restarting. A PROGRESS event arriving after OVER would start a new run, which a later OVER or status answer ends. I also have to check that events reaching this model concern its own camera, because they now influence its state as well as being relayed.

Nothing changes in how the model is created. FirmWarePresenter constructs it with a context, a handler and a device id, and that signature stays. The flag starts out false, so a newly created model shows what the camera reports. onDestroy clears the flag together with the percent, so no run outlives the page. The comments on mProgress, on the progress methods and at the top of the class have to describe the two modes, since the present text says the camera always wins.

Tests should pin the transitions with a fake camera whose bean stays at status 1 and whose percent stays at 0. An accepted START gives a single updating item and percent 0; PROGRESS with 40 gives 40, with 130 gives 100, and with a non-numeric payload gives the camera's number. setProgress(55) survives a read during a run and is replaced by 0 outside one. A START with status 2, an OVER, and a REQUEST_STATUS with the bean at 1 each bring the four entries back, while a REQUEST_STATUS with no bean keeps the run. Each of these should also assert the outgoing code and payload, so the relaying is shown to be untouched.

@@ -4,7 +4,8 @@
  * getListShowData rebuilds it on every call before flattening the supported entries into
  * displayable items. Item clicks go to functions with a matching ID, and checkVersion and
  * firmwareUpgrade ask the camera to act. FIRMWARE_UPGRADE events come back as resultSuccess or
- * resultError codes.
+ * resultError codes. While they report a running upgrade, the list holds only the updating item
+ * with the last known percent, whatever UpgradeInfoBean says.
  */
 package com.tuya.smart.camera.model;
 
@@ -30,12 +31,24 @@
     public static final int MSG_CLICK_CHECK_FIRMWARE_UGRADE = 3005;
     public static final int MSG_UPDATE_LIST_FIRMWARE = 3006;
     private static final String TAG = FirmWareInfoModel.class.getSimpleName();
+    // Upgrade statuses of UpgradeInfoBean; STATUS_NONE stands for missing upgrade info.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_LATEST = 0;
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_UPGRADING = 2;
+    private static final int PERCENT_MAX = 100;
     private List<ICameraFunc> mFuncList;
     private List<IDisplayableItem> mData;
     /**
-     * Holds -1 until the constructor reads the camera's percent; onDestroy resets it to -1.
+     * Holds -1 until the constructor reads the camera's percent; onDestroy resets it to -1. While
+     * an upgrade is running it holds the last percent from an event or from setProgress.
      */
     private int mProgress = -1;
+    /**
+     * True from an accepted start or a progress event until the upgrade ends, fails to start or is
+     * no longer confirmed by the camera.
+     */
+    private boolean mUpgradeRunning = false;
 
     public FirmWareInfoModel(Context context, SafeHandler safeHandler, String deviceId) {
         super(context, deviceId, safeHandler);
@@ -51,25 +64,51 @@
     }
 
     private void initAllFuncList() {
-        // Entries by upgrade status. Status 0 gives old version info and a check button. Status 1
+        // Entries by shown status. Status 0 gives old version info and a check button. Status 1
         // gives old and new version info, update notes and an update button. Status 2 gives a
-        // single updating item with the live percent. Null upgrade info, a null bean or any other
-        // status leaves the list empty.
-        if (mSyteNoCamera.getUpgradeInfo() != null) {
-            UpgradeInfoBean bean = mSyteNoCamera.getUpgradeInfo().getInfoBean();
-            if (bean != null && bean.getUpgradeStatus() == 0) {
+        // single updating item with the live percent. Any other status, including missing upgrade
+        // info, leaves the list empty.
+        switch (getShownStatus()) {
+            case STATUS_LATEST:
                 mFuncList.add(new FuncOldFirmwareInfo(mSyteNoCamera, mContext));
                 mFuncList.add(new FuncCheckUpdateFirmware(MSG_CLICK_CHECK_FIRMWARE_UGRADE));
-            } else if (bean != null && bean.getUpgradeStatus() == 1) {
+                break;
+
+            case STATUS_AVAILABLE:
                 mFuncList.add(new FuncOldFirmwareInfo(mSyteNoCamera, mContext));
                 mFuncList.add(new FuncNewFirmwareInfo(mSyteNoCamera, mContext));
                 mFuncList.add(new FuncUpdateInfo(mSyteNoCamera, mContext));
                 mFuncList.add(new FuncFirmwareUpdate(MSG_UPDATE_LIST_FIRMWARE));
-            } else if (bean != null && bean.getUpgradeStatus() == 2) {
+                break;
+
+            case STATUS_UPGRADING:
                 mFuncList.add(new FuncFirmwareUpdating(1, getProgress()));
-            }
-        }
-
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Status in the camera's upgrade info, or STATUS_NONE when the info or its bean is null.
+     */
+    private int getReportedStatus() {
+        if (mSyteNoCamera.getUpgradeInfo() != null) {
+            UpgradeInfoBean bean = mSyteNoCamera.getUpgradeInfo().getInfoBean();
+            if (bean != null) {
+                return bean.getUpgradeStatus();
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Status the page has to show. A running upgrade known from events outranks the upgrade info,
+     * which may still carry the status from before the start.
+     */
+    private int getShownStatus() {
+        return mUpgradeRunning ? STATUS_UPGRADING : getReportedStatus();
     }
 
     /**
@@ -92,19 +131,25 @@
 
     @Override
     public void setProgress(int proc) {
+        // Lasts while an upgrade is running; at any other time the next getProgress replaces it.
         mProgress = proc;
     }
 
     @Override
     public int getProgress() {
-        // Whenever a camera exists, this overwrites any value stored by setProgress; without a
-        // camera the progress reads 0.
-        if (mSyteNoCamera != null) {
-            mProgress = mSyteNoCamera.getFirewareUpgradePercent();
-        } else {
-            mProgress = 0;
+        // A running upgrade reads the last known percent. At any other time the camera's own
+        // percent overwrites whatever setProgress stored.
+        if (!mUpgradeRunning) {
+            mProgress = getCameraPercent();
         }
         return mProgress;
+    }
+
+    /**
+     * Percent held by the camera, or 0 without a camera.
+     */
+    private int getCameraPercent() {
+        return mSyteNoCamera != null ? mSyteNoCamera.getFirewareUpgradePercent() : 0;
     }
 
     @Override
@@ -153,15 +198,51 @@
         }
     }
 
+    /**
+     * Marks an upgrade as running at the given percent, so that the page shows it even before the
+     * upgrade info catches up.
+     */
+    private void trackUpgrade(int percent) {
+        mUpgradeRunning = true;
+        mProgress = percent;
+    }
+
+    /**
+     * Stops tracking a running upgrade when the camera's upgrade info says 0 or 1. Missing info
+     * proves nothing and keeps the upgrade running.
+     */
+    private void dropUnconfirmedUpgrade() {
+        if (mUpgradeRunning) {
+            int status = getReportedStatus();
+            if (status == STATUS_LATEST || status == STATUS_AVAILABLE) {
+                mUpgradeRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Percent from a progress payload, limited to 0..100. A payload that is not a number falls
+     * back to the camera's own percent.
+     */
+    private int readPercent(Object obj) {
+        if (obj instanceof Number) {
+            return Math.max(0, Math.min(PERCENT_MAX, ((Number) obj).intValue()));
+        }
+        return getCameraPercent();
+    }
+
     private void firmwareVersionDeal(CameraNotifyModel event) {
         switch (event.getSubAction()) {
             case REQUEST_STATUS:
                 L.d(TAG, "get a firmwareVersionDeal REQUEST_STATUS");
+                dropUnconfirmedUpgrade();
                 resultSuccess(3010, event.getObj());
                 break;
 
             case PROGRESS:
                 L.d(TAG, "get a firmwareVersionDeal PROGRESS" + event.getObj());
+                // Also starts tracking when the page was opened in the middle of an upgrade.
+                trackUpgrade(readPercent(event.getObj()));
                 resultSuccess(3013, event.getObj());
                 break;
 
@@ -170,13 +251,17 @@
                 // Only status 2 counts as failure and is reported with the fixed code "101"; any
                 // other status reports success 3011.
                 if (event.getStatus() == 2) {
+                    mUpgradeRunning = false;
                     resultError(3014, "101", event.getErrorMsg());
                 } else {
+                    trackUpgrade(0);
                     resultSuccess(3011, null);
                 }
                 break;
 
             case OVER:
+                // From here on the page follows the camera's upgrade info again.
+                mUpgradeRunning = false;
                 resultSuccess(3015, null);
                 break;
 
@@ -190,6 +275,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mUpgradeRunning = false;
         mProgress = -1;
     }
 }
